In the live room's lecturer introduction tab, the pairing between the two tab labels and the two child pages is never stated outright. It is implied by the bare positions 0 and 1, which are repeated in the page list, the initial highlight, the click handling and the tab switch. If someone reorders or adds a page and misses one of those spots, the wrong label lights up over the wrong list. Please make each label, its page and its position a single definition that all of this code follows. What the user sees and does must stay exactly the same.

The screen has two tab labels, tvLiveInformation and tvVideo, and a pager with two child fragments. What ties a label to a fragment is only a number. The fragments list puts AdviserLiveInformationFragment first and AdviserLiveVideoFragment second, so the information page is position 0 and the video page is position 1. Every other piece of tab code then has to repeat those two numbers by hand.

I count three further spots that do so. The initial highlight compares currentSelect with 0 and with 1. The two click listeners pass 0 and 1 to onSelectedPositionChanged. That function compares position with 0 and 1 again to set isSelected on the same two views. The highlight logic is therefore written twice, and the label-to-page mapping is spelled out four times if I include the order of the list.

Nothing is wrong for the user today, because all four spots agree. The weakness is that the compiler cannot tell when they stop agreeing. Suppose somebody swaps the two fragments in the list and touches nothing else. Tapping tvVideo still calls onSelectedPositionChanged(1), which highlights tvVideo and moves the pager to page 1, but page 1 is now the information list. A third page would need matching changes in all four spots as well as a label in the layout.

I want one declaration per tab that holds its label and its page, with the position following from the declaration order. A private enum, IntroduceTab, suits this well. Each entry gets a label function that picks the view out of the binding and a newPage function that builds the fragment from the Live. The ordinal serves as the page position. The fragments list becomes a map over IntroduceTab.values(), the click listeners become a loop over the same values, and the highlight becomes a small function, highlightTab, that both callers share.

I considered simply naming the two numbers with constants. That would make the comparisons easier to read, but the order of the fragments list would still have to match the constants by convention, and both copies of the highlight code would remain. A plain list of the two label views would remove the duplicated highlighting, yet it would leave two parallel lists whose order must be kept equal by hand. Putting the label and the page in the same entry is the only one of these options that removes the convention itself.

Using ordinal as a position is sometimes frowned upon, mostly because stored ordinals break when entries are reordered. Here the number is only a position in the pager, and currentSelect is an ordinary private field that starts at 0. Reordering the entries moves the label's index and the page's index together, which is exactly the property I am after. I will say in the comment on the enum that the declaration order is the page order, and the comment on currentSelect should refer to the enum too.

The label has to be a function of the binding rather than a stored view. An enum entry lives as long as the process, so keeping a view in it would leak the view and would go stale once the fragment's view is recreated. With a function, each call reads the view from the current binding. The same reasoning applies to newPage: it creates a fragment on request and the entry keeps no reference to it. Because map on an array is eager, both fragments are still created once, when the adapter object is built, and getItem still returns them from the list.

Two examples confirm that the behaviour holds. With currentSelect at 0, the present code sets tvLiveInformation.isSelected to true and tvVideo.isSelected to false. highlightTab(0) compares the ordinals 0 and 1 with 0 and gives the same two values. When the user taps tvVideo, the present listener passes 1, the labels become false and true, and the pager is asked for page 1 if it is not already there. In the new code the VIDEO entry passes its ordinal, which is 1, highlightTab(1) gives false and true, and the pager check after it is untouched.

The arguments to the child fragments stay as they are: lecturerId for the information page and lecturerName for the video page. The element type of the list is already what getItem declares, JZEpoxyBaseLinearFragment with EduFragmentAdviserLiveInformationBinding, so newPage can state that type directly. The label function returns View, which needs an import. setDebounceClickListener is probably an extension on View or on a subtype-generic receiver, which is worth confirming when compiling. EduLiveRoomActivity builds this fragment through newInstance(live), and the enum is private, so no caller has anything to adapt.

A test should pin down the pairing rather than the numbers. After the view is bound, only tvLiveInformation should be selected. Tapping tvVideo should select only tvVideo and bring up an AdviserLiveVideoFragment, and tapping tvLiveInformation should reverse both. Swiping the pager should give the same label states as tapping. It would also help to check that the two pages receive the lecturer's id and name respectively, since those are the values that could be mixed up while moving the construction into the enum.

@@ -10,6 +10,7 @@
 package cn.zalravio.stock.biz.edu.live.room.introduce
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Index of the selected page, 0 for the information list and 1 for the video list, matching
-     * the adapter order.
+     * Index of the selected page, 0 for the information list and 1 for the video list; it is the
+     * ordinal of the matching IntroduceTab entry.
      */
     private var currentSelect = 0
 
@@ -124,12 +125,7 @@
             binding.childViewPager.adapter = object :
                 FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 private val fragments =
-                    listOf(
-                        AdviserLiveInformationFragment.newInstance(
-                            it.lecturerId
-                        ),
-                        AdviserLiveVideoFragment.newInstance(it.lecturerName)
-                    )
+                    IntroduceTab.values().map { tab -> tab.newPage(it) }
 
                 override fun getItem(position: Int): JZEpoxyBaseLinearFragment<EduFragmentAdviserLiveInformationBinding> {
                     return fragments[position]
@@ -161,15 +157,21 @@
                 }
             }
             // Initial highlight comes from currentSelect, which starts at 0.
-            binding.tvLiveInformation.isSelected = (currentSelect == 0)
-            binding.tvVideo.isSelected = (currentSelect == 1)
-            binding.tvLiveInformation.setDebounceClickListener{
-                onSelectedPositionChanged(0)
-            }
-            binding.tvVideo.setDebounceClickListener{
-                onSelectedPositionChanged(1)
-            }
-
+            highlightTab(currentSelect)
+            IntroduceTab.values().forEach { tab ->
+                tab.label(binding).setDebounceClickListener {
+                    onSelectedPositionChanged(tab.ordinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the label of the tab at position and deselects every other label.
+     */
+    private fun highlightTab(position: Int) {
+        IntroduceTab.values().forEach { tab ->
+            tab.label(binding).isSelected = (tab.ordinal == position)
         }
     }
 
@@ -195,8 +197,7 @@
      */
     private fun onSelectedPositionChanged(position: Int) {
         if (currentSelect != position) {
-            binding.tvLiveInformation.isSelected = (position == 0)
-            binding.tvVideo.isSelected = (position == 1)
+            highlightTab(position)
             if (binding.childViewPager.currentItem != position) {
                 binding.childViewPager.setCurrentItem(position, true)
             }
@@ -210,6 +211,25 @@
 
     override fun injectable(): Boolean {
         return true
+    }
+
+    /**
+     * Ties each tab label to its child page. The declaration order is the page order, so an
+     * entry's ordinal is its position in the ViewPager. The entries hold functions rather than
+     * views or fragments, because they outlive both.
+     */
+    private enum class IntroduceTab(
+        val label: (EduFragmentLiveRoomAdviserIntroBinding) -> View,
+        val newPage: (Live) -> JZEpoxyBaseLinearFragment<EduFragmentAdviserLiveInformationBinding>
+    ) {
+        INFORMATION(
+            label = { it.tvLiveInformation },
+            newPage = { AdviserLiveInformationFragment.newInstance(it.lecturerId) }
+        ),
+        VIDEO(
+            label = { it.tvVideo },
+            newPage = { AdviserLiveVideoFragment.newInstance(it.lecturerName) }
+        )
     }
 
     companion object {
